The crop screen's "完成" button is not safe to press. Each tap starts a new background upload. Two quick taps produce two uploads racing over the same cached crop file, and the second tap fires before the first progress dialog has even appeared. The screen also opens without checking that the image named by the "path" extra exists, so a missing or stale path still shows a crop frame with an active upload button.

Wanted: at most one upload in flight at a time, and the button usable again once that upload ends. When there is no usable source image, the screen should say so and close. The progress window should not outlive the screen.

Today `upload()` does two things without any check. It calls `loadingDialog.show()` and then starts a fresh `UploadThread`. `onClick` routes every tap on `tv_common_action_bar_right` straight into it. Nothing records that an upload is already running, and the button stays enabled. A double tap, or a tap landing before the dialog window is actually on screen, therefore starts two threads. Both probably crop from the same `imageLayout` and write the same `tempUploadPhotoName.png` that `deleteTempFiles` later removes. One thread can end up deleting or overwriting the file the other is about to send.

The second weakness is in `initViews`. It takes `intent.getStringExtra("path")` and hands it to `imageLayout.setImageDrawable` as it is. For a null or empty extra, or a path whose file has since been removed from the cache, the layout has nothing to decode. The action bar still offers "完成", and pressing it sends `UploadThread` off to crop an empty view. Both problems come down to the upload action firing when it should not, so I treat them as one piece of work: the button may start an upload only when there is a real image and no upload is already running.

For the in-flight state I want a plain `uploading` field. It is set in `upload()` and cleared when the upload ends. The awkward part is knowing when it ends. Per the comment on `upload()`, the end is signalled by `UploadThread` dismissing `loadingDialog` on an early failure, or by `UploadCompleteListener` dismissing it once the upload reports back. I don't want to reach into those classes. Dismissal of the progress dialog is already the single point where every path converges, so I hook that instead.

I register an `OnDismissListener` on `loadingDialog` right after it is constructed in `initViews`. The listener clears `uploading` and re-enables `rightTextView`. That relies on `TransparentProgressDialog` being a `Dialog` subclass, which its name and its use with `show()` make very probable. I still have to check that it does not install its own dismiss listener internally, because mine would replace it. Dismiss callbacks are delivered on the main thread even when `dismiss()` is called from elsewhere, and `upload()` runs from `onClick`, so the flag is only ever touched on the main thread. A plain boolean is enough.

I considered relying on `loadingDialog.isShowing()` alone as the guard. `show()` does not make the window visible synchronously in every case, though, so a second tap could still slip through. An explicit flag set before `show()` closes that gap.

Disabling `rightTextView` while uploading does two jobs. It gives visible feedback, and it stops click delivery at the view level, with the flag as a second line of defence. The button comes back through the dismiss listener, so a failed upload leaves the user able to try again.

For the source image, I check the path before it reaches `imageLayout`: it must be non-empty, and `new File(sourcePath).isFile()` must be true. `File` is already imported for `deleteTempFiles`; `TextUtils` and `Toast` need new imports, and so does `DialogInterface` for the listener. If the check fails, the button is disabled, a short toast says "图片不存在", and the activity finishes and returns before `setImageDrawable` is reached. The dialog is created before this check, so `loadingDialog` is never null once `initViews` has run. That keeps the class comment's promise that the fields are set before an upload could start. The check sits after `imageLayout` is looked up, so that field is also assigned either way.

The screen can also go away while the dialog is up, for example when the upload completion probably finishes the activity, or on a configuration change. For that case I add an `onDestroy` that dismisses `loadingDialog` if it is showing, before calling `super.onDestroy()`, so the window is not leaked. I guard it with a null check because `onDestroy` could in principle follow a failure inside `initViews`. I deliberately do not call `deleteTempFiles` there. `tempTackPhotoName.png` is quite possibly the very file passed in as "path" from the chooser, and deleting it on every exit could break a return to this screen. A recreated activity after rotation starts with `uploading` false while an old thread may still run. That is an existing limitation I leave alone.

Two examples show the difference. First, a valid path and two taps a few milliseconds apart. Today that means two `show()` calls and two `UploadThread` instances. With the guard, the first tap sets `uploading` to true and disables the button, and the second tap returns at once. After the dialog is dismissed, `uploading` is false and the button is enabled again. Second, an intent whose "path" extra is absent. Today `setImageDrawable(null)` is called and the screen stays open with a working "完成" button. Afterwards the toast appears, the activity finishes, and no upload can be started.

A test should pin down a few things. Repeated `onClick` calls while an upload is running start exactly one thread. Dismissing `loadingDialog` re-enables `rightTextView` and allows a new upload. Launching with a null, empty or non-existent path finishes the activity without calling `setImageDrawable`. Finishing while the dialog is visible leaves it dismissed. Callers are unaffected: `ImageChooseActivity` still builds its intent the same way, and `UploadThread` still receives the activity with `imageLayout`, `loadingDialog` and `deleteTempFiles` unchanged.

@@ -3,14 +3,18 @@
  * action-bar button is tapped, it hands cropping and upload to a background UploadThread while a
  * progress dialog is shown. UploadThread and UploadCompleteListener reach back into the
  * package-visible imageLayout and loadingDialog fields and call deleteTempFiles, so initViews must
- * have run before an upload starts.
+ * have run before an upload starts. Only one upload runs at a time, and the screen closes itself
+ * when the "path" extra does not name an existing file.
  */
 package fm.dian.hdui.wximage.clip;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import fm.dian.hdui.R;
 import fm.dian.hdui.activity.HDBaseActivity;
@@ -28,6 +32,12 @@
 
     TransparentProgressDialog loadingDialog;
 
+    /**
+     * True from the moment an upload starts until loadingDialog is dismissed, by whichever of
+     * UploadThread or UploadCompleteListener ends it. Only touched on the main thread.
+     */
+    private boolean uploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +45,26 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leak the progress window if the screen goes away while it is still showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog is dismissed elsewhere: by UploadThread on an early failure, or by
-     * UploadCompleteListener once the upload reports back.
+     * UploadCompleteListener once the upload reports back. Does nothing while an earlier upload
+     * is still in flight; the button is disabled until the dialog is dismissed.
      */
     private void upload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        rightTextView.setEnabled(false);
         loadingDialog.show();
         new UploadThread(this).start();
     }
@@ -85,10 +110,24 @@
         rightTextView.setPadding(15, 0, 15, 0);//set padding
         imageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         loadingDialog = new TransparentProgressDialog(this, false, null);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                uploading = false;
+                rightTextView.setEnabled(true);
+            }
+        });
         Intent intent = getIntent();
         // The path is passed on unchanged; ClipImageLayout decodes it and keeps it for
         // getSelectImagePath.
         String sourcePath = intent.getStringExtra("path");
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile()) {
+            // Nothing to crop: never offer an upload, tell the user and leave.
+            rightTextView.setEnabled(false);
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         imageLayout.setImageDrawable(sourcePath);
     }
 }//end class
